Picking a document whose name matches an attachment already copied puts the older copy at risk. The stored file is emptied as soon as copying starts, so if the document's stream breaks off halfway, the good attachment is gone and a truncated one sits under its name. A pick without a usable name can also leave an earlier pick's file standing as the result. A pick should be all or nothing: either a complete copy is returned, replacing any namesake, or null is returned and the existing attachments stay exactly as they were, with no fragments piling up.

The heart of the problem is where `copySelectedFile` writes. It opens a `FileOutputStream` directly on `filePath`, which is the final name in the attachments folder. Opening that stream truncates whatever is already there, before a single byte of the new document has been read. From that moment until the last read, the only thing stored under that name is an unfinished file, and nothing marks it as unfinished.

The return value is handled more carefully than the disk. `destFile` is set only after the loop has ended, so an `IOException` during the copy does give null. The caller learns that the copy failed, but the finally block only closes the streams. The fragment stays in the attachments folder under a perfectly ordinary name, and the earlier copy it overwrote cannot be recovered.

Take an attachment `report.pdf` of 8000 bytes and a second pick, also called `report.pdf`, of 5000 bytes, whose stream throws after three full buffers. Today the 8000 bytes vanish at the open, three writes of 1024 bytes follow, and the method returns null while `report.pdf` is left holding 3072 bytes. With the new lines those 3072 bytes go into a separate temporary file, which is deleted, and `report.pdf` still has its 8000 bytes. The result is null in both cases.

A quieter case goes wrong without any exception. If the picked Uri happens to be served straight from the stored copy itself, the input is opened first and the output then truncates the same file. The first `read()` probably returns -1, the loop never runs, and the method returns an empty `report.pdf` as a success. Once the writing happens somewhere else, the source stays whole while it is being read, and the copy comes out complete.

So I want to write to a temporary file and give it the final name only when it is complete. The obvious smaller remedy, deleting `filePath` in the failure path, would get rid of the fragment but not bring back the earlier attachment. It would also do nothing when the process is killed mid-copy, because no catch or finally block runs then. Moving a finished file covers both situations.

Inventing a fresh name for every namesake, something like a numbered suffix, would protect the old copy too. But it would change what a repeated pick means: the existing comment says a second pick with the same name overwrites the earlier one, and other code may count on finding the document under its display name. I keep replacement as the rule and only make it wait until the new copy is finished.

The temporary files need a home. Putting them in the attachments folder under a special suffix is tempting, but anything listing that folder would then see half-written files, and a user document could legitimately carry the same suffix and be mistaken for debris. The cache directory is no better, since it may be on another volume, where `renameTo` fails. A sibling folder whose name is `ATTACHMENTS_FOLDER_NAME` plus `_partial`, resolved against the same external files directory, should be on the same volume and cannot collide with user names.

Inside that folder `File.createTempFile` picks a unique name, so two copies running at once never write into each other's file. If the folder cannot be created, it throws an `IOException`, which the existing catch already turns into null. An unavailable external directory therefore ends the same way as a destination that cannot be opened does today. I create the temporary file after opening the input, so a Uri that cannot be opened leaves nothing behind.

Closing needs a closer look. The finally block swallows an `IOException` from `out.close()`, yet `destFile` has been set by then, so a copy whose close failed is reported as good. I close `out` inside the try block, before the move, where a failure lands in the catch. The finally block closes it again, which is harmless for a stream that is already closed. I also separate the two closes there, because at present an exception from `out` skips `in.close()` altogether.

For the move, `renameTo` on the platform's file systems should replace an existing file in one step, so there is no need to delete the old copy beforehand. Deleting first would reopen the very gap I am closing. `renameTo` reports failure through its boolean, not an exception, so the result has to be checked: only a true value sets `destFile`. On false the method logs the target path, returns null and leaves the earlier copy alone. If the display name yields a path that is really a directory, the move fails, and that pick gives null as well.

The temporary file is deleted in the finally block whatever happened. After a successful move nothing is left under its path and the delete simply returns false; after a failure, including an unchecked exception from the provider, it removes the fragment. A killed process is the one case this misses, so preparing the folder also sweeps out old files. The sweep only takes files untouched for more than a day, since another copy could be in progress and a live one keeps refreshing its modification time.

The other half of the promise is in `processSelectedFile`. When `getFilenameFromURI` returns null, that branch only logs an error and the `file` field keeps whatever an earlier call stored, which is probably what the method then returns. The other branch assigns the field from `copySelectedFile`, so I set it to null in the nameless branch. `NewPostActivity` creates its own `PSDocumentFileUtils` and assigns the result of `processSelectedFile`; null is already a documented outcome there, but I should still check that it is handled.

There are two modest costs. While a namesake is being replaced, the old and the new copy both take up space, so a nearly full device may now refuse a replacement that used to fit. I think that is the right trade, because the refusal leaves a usable attachment. The sibling folder is also new on disk and remains there, normally empty. I do not force the bytes to the device before the move, so a sudden power loss is still outside the guarantee.

Tests should use a provider whose stream can be made to throw after a chosen number of bytes. With an 8000-byte namesake in place and a failure after 3072 bytes, they should see null, the old content unchanged and an empty temporary folder. A successful pick should replace the namesake and return a file with the full content under the display name. A named pick followed by a nameless one on the same instance should give null the second time. A temporary file dated two days back should be gone after the next copy, and a recent one should survive.

@@ -21,14 +21,21 @@
  */
 public class PSDocumentFileUtils {
     private final String ATTACHMENTS_FOLDER_NAME = "/ElnoRel/forms_attachments";
+    // Copies in progress live beside the attachments folder, not in it. Both are on the same volume,
+    // so a finished copy can be moved over with a rename.
+    private final String PARTIAL_COPIES_FOLDER_NAME = ATTACHMENTS_FOLDER_NAME + "_partial";
+    // A partial copy that has not been written to for a day was left by an interrupted copy.
+    private final long PARTIAL_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private String attachmentsFolder;
 
     private File file;
     private String TAG = "UploadDocument";
 
     /**
-     * Returns the copied File, or null when the copy fails. data.getData() must not be null,
-     * because the Uri is dereferenced straight away for logging.
+     * Returns the complete copy of the selected document, or null when the document has no name or
+     * the copy fails. An earlier copy with the same name is replaced on success and left as it was
+     * on failure. data.getData() must not be null, because the Uri is dereferenced straight away
+     * for logging.
      */
     public File processSelectedFile(Intent data, Context context) {
         // This must run before copySelectedFile, which builds the destination path from
@@ -42,6 +49,8 @@
         String filename = getFilenameFromURI(uri, context);
         if (filename == null) {
             Log.e(TAG, "getFilenameFromURI() failed");
+            // The file of an earlier call must not pass for a copy of this document.
+            file = null;
         } else {
             file = copySelectedFile(uri, filename, context);
         }
@@ -80,17 +89,20 @@
         // attachmentsFolder already ends in "/", so the path gets a doubled separator.
         // java.io.File normalizes it away. For example, "docs/report.pdf" becomes
         // ".../forms_attachments//report.pdf" and resolves to ".../forms_attachments/report.pdf".
-        // A second pick with the same name overwrites the earlier copy.
+        // A second pick with the same name replaces the earlier copy, but only once the new copy
+        // is complete.
         File destFile = null;
         // Only the last path component is used so the copy stays inside the attachments folder
         String filePath = attachmentsFolder +"/"+new File(filename).getName();
+        File partialFile = null;
         InputStream in = null;
         OutputStream out = null;
 
         try {
 
             in = context.getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(new File(filePath));
+            partialFile = File.createTempFile("copy", null, preparePartialCopiesFolder(context));
+            out = new FileOutputStream(partialFile);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -100,24 +112,40 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            // This is set only after the whole stream has been copied, so any exception above
-            // leaves the result null.
-            destFile = new File(filePath);
+            // A failed close can mean lost bytes, so it has to count as a failed copy. That is why
+            // out is closed here and not only in the finally block.
+            out.close();
+
+            // The rename replaces an earlier copy in one step. destFile is set only after it has
+            // succeeded, so any failure up to here leaves the result null.
+            File target = new File(filePath);
+            if (partialFile.renameTo(target)) {
+                destFile = target;
+            } else {
+                Log.e(TAG, "Unable to move the finished copy to " + target.getPath());
+            }
 
         } catch (FileNotFoundException ex) {
             // Copy failed; null is returned
         } catch (IOException e) {
             // Copy failed; null is returned
         } finally {
-            // Closing out first flushes the copied bytes to disk.
+            // The streams are closed separately, so a failure on one does not leave the other open.
             try {
                 if (out != null)
                 out.close();
+            } catch (IOException ex) {
+                // Ignored
+            }
+            try {
                 if (in != null)
                 in.close();
             } catch (IOException ex) {
                 // Ignored
             }
+            // After a successful rename there is nothing left under this path to delete.
+            if (partialFile != null)
+            partialFile.delete();
         }
 
         return destFile;
@@ -156,6 +184,34 @@
         } else {
             Log.e(TAG, "Unable to create attachments folder!");
         }
+    }
+
+    /**
+     * Returns the folder for copies in progress, creating it if needed. Partial copies that an
+     * interrupted copy left behind are deleted on the way.
+     */
+    private File preparePartialCopiesFolder(Context context) {
+        File partialDir = new File(
+                context.getExternalFilesDir(null),
+                PARTIAL_COPIES_FOLDER_NAME);
+        if(!partialDir.exists()) {
+            // If this fails, creating the partial file in the folder throws an IOException.
+            partialDir.mkdirs();
+        }
+
+        // A running copy keeps the modification time of its file fresh, so recent files are kept.
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_COPY_MAX_AGE_MS;
+        File[] leftovers = partialDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < oldestAllowed) {
+                    Log.i(TAG, "Deleting partial copy " + leftover.getPath());
+                    leftover.delete();
+                }
+            }
+        }
+
+        return partialDir;
     }
 
     private void cleanAttachmentsFolder() {
